The clock checks can contradict themselves. Each one compares a start value with a fresh clock reading at every step, so a clock that steps back part-way through is reported as still moving forward. Each verdict should rest on one start value and one later reading.

The verdict also only reaches the console, and only for an instant. Callers holding a start date and a later date need the same judgement for that span, both as a value to act on and as the usual printed line. The three texts and the existing methods must stay as they are.

The four clock checks, checkClockDirection, checkClockAdvance, checkClockStillness and checkClockOrder, all have the same shape. Each stores System.currentTimeMillis() in start, asks whether a new reading is below it, then asks whether yet another new reading equals it, and otherwise falls into an else that prints that time is moving forward. The else is the weak spot. It is reached when the first fresh reading is not below start and the second fresh reading is not equal to start, and those are two different readings.

Suppose start is 1000, the first comparison reads 1000, and the wall clock is then set back so that the second comparison reads 995. The first test is false because 1000 is not below 1000. The second is false because 995 is not 1000. The method prints "Ok, time still moving forward" when the last thing it saw was the clock five milliseconds behind the start. The one event these checks exist to notice is reported as its opposite.

With a single later reading this cannot happen. If that reading is 995, the verdict is "Time travelling, woo hoo!". If it is 1000, the verdict is "Time stood still!", which is true of the moment that was examined, and a step back after that moment is simply outside the check. Either way the printed line follows from one pair of numbers, and the else branch means what its text says: the reading is neither below nor equal to the start, so it is above.

There is a small visible consequence on an ordinary clock. Today, with start 1000, a first reading of 1000 and a second of 1001, the output is the moving forward line, because the tick falls between the two comparisons. With one reading of 1000 the output becomes the stood still line. Millisecond readings taken back to back are often equal anyway, so callers already have to expect both lines, but the balance between them can shift a little. I accept that, since the alternative is to keep the second reading that causes the contradiction.

The narrowest repair is a local variable in each of the four methods, holding the later reading for both comparisons. That would mend the fault, but it would leave four copies of the same three-way decision and three texts. I also need the decision in a form that takes values instead of reading the clock, because the second half of the task is to judge a span the caller has already measured. One private static judge method taking start and reading as long values serves both uses, and each check shrinks to a start value and one print statement.

The verdict needs a type of its own if callers are to act on it. Returning the printed text would make them compare strings, and returning a negative, zero or positive int would make them remember a convention. I use a nested public enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the line printed for it, so the three texts stand in one place and cannot drift between the checks. The wording is copied character for character, since something may well be reading that output.

For the span itself, the natural inputs are already there. getStartDate and getSnapshotDate each return a new Date, and their names suggest the two ends of a measurement, yet nothing compares the two. So judgeSpan takes a start and an end Date and returns the ClockVerdict, while checkClockSpan takes the same pair and prints the line. I keep both because they answer different callers: one wants to branch on the result, the other wants what the existing checks give, only over a longer stretch.

That longer stretch matters in its own right. The existing checks take their later reading straight after the start value, so they can only catch a step that lands in a tiny window. A caller who takes a start date, does some real work and then takes a snapshot date covers the whole of that work. The probe does not need to know what the work is, which is why I prefer two dates to a method that accepts a task to run.

I considered having the probe remember the start date so that a caller would pass only one argument. That would introduce state and make the result depend on which call came last, and two overlapping measurements on one probe would disturb each other. The header comment says that the class keeps no fields and that the methods are independent of call order, and I want that to remain true. Passing both ends keeps it so. The enum constants do hold their text in a final field, so I word the header to speak of the probe itself.

The span verdict has a limit that should be stated in its comment. It compares only the two ends. With a start of 1000 and an end of 1001 it answers FORWARD, even if the clock jumped back in between and then recovered. A step back smaller than the time that passed is hidden in the same way. Detecting that would need regular sampling during the span, which is a different tool, and a comment that promised more than the comparison delivers would be worse than a modest one.

Dates are compared through getTime, so equality is equality of milliseconds, the same unit the checks use. Passing the same Date object twice gives STILL. Date is mutable, but judgeSpan reads each value once and keeps no reference, so a later change by the caller cannot alter a verdict already returned. Swapping the arguments turns FORWARD into BACKWARD, so the parameter names and the comment have to make the order plain. A null argument fails with the ordinary NullPointerException, which seems right for a caller mistake, and I add no special handling for it.

For existing callers the signatures stay as they are: the four checks are still public, take nothing and return void. I thought about letting them return the verdict, but changing a return type breaks code that is already compiled against the method, and judgeSpan meets the need without that. The two getters keep their bodies and only gain comments that tie them to the ends of a span.

A test can now pin the rule down without depending on the real clock. With new Date(1000) as the start, an end of new Date(995) should give BACKWARD, new Date(1000) should give STILL and new Date(1001) should give FORWARD. The one-millisecond neighbour matters, as it fixes that equality alone counts as standing still. A second group can redirect System.out and confirm that checkClockSpan prints exactly the matching text for each of the three pairs.

The four no-argument checks stay tied to the system clock, so a test of them can reasonably assert only that each prints one line and that it is one of the three known texts. Which of the three appears depends on timing, and a test that insists on one would be fragile. Their correctness now rests on the shared judge method, which the span cases exercise fully, and on the fact that each check hands it the start value first and the later reading second.

@@ -1,7 +1,8 @@
 /*
- * Keeps no fields, so each method is independent of the others and of call order. Six static
- * methods print the same fixed greeting. The clock checks take a start value from
- * System.currentTimeMillis, compare newer readings and print one of three lines. The getters
+ * The probe keeps no fields, so each method is independent of the others and of call order. Six
+ * static methods print the same fixed greeting. The clock checks take a start value from
+ * System.currentTimeMillis, judge one newer reading against it and print one of three lines. The
+ * span methods apply the same rule to two dates that the caller holds. The getters
  * return a new Date per call, the raise and throw methods always end in a RuntimeException
  * wrapping a checked Exception, and the loops run ten empty passes.
  */
@@ -10,6 +11,26 @@
 import java.util.Date;
 
 public class TimeProbe {
+    /**
+     * What a later clock reading says about an earlier one. Each verdict carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockVerdict(String line) {
+            this.line = line;
+        }
+
+        public String getLine() {
+            return line;
+        }
+    }
+
     public static void sayHello(String[] ss) {
         System.out.println("Hello");
     }
@@ -41,6 +62,9 @@
         return new Date();
     }
 
+    /**
+     * Marks the start of a span; pass it first to judgeSpan or checkClockSpan.
+     */
     public Date getStartDate() {
         return new Date();
     }
@@ -48,40 +72,21 @@
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
 
-        // Each comparison takes a new reading, so a wall-clock step back after start makes this
-        // branch print.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Equality is judged against a third reading taken here, not the one just compared.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one later reading is taken, so the printed line always follows from a single pair
+        // of values.
+        System.out.println(judge(start, System.currentTimeMillis()).getLine());
     }
 
     public void checkClockAdvance() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judge(start, System.currentTimeMillis()).getLine());
     }
 
     public void checkClockStillness() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judge(start, System.currentTimeMillis()).getLine());
     }
 
     public void raiseFailure() {
@@ -94,6 +99,10 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Marks the end of a span; pass it second to judgeSpan or checkClockSpan.
+     */
     public Date getSnapshotDate() {
         // A new Date per call means the caller owns the result and may change it freely.
         return new Date();
@@ -102,13 +111,7 @@
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judge(start, System.currentTimeMillis()).getLine());
     }
 
     public void throwSnag() {
@@ -149,6 +152,21 @@
         }
     }
 
+    /**
+     * Judges the span between two dates by the rule of the clock checks. Only the two ends are
+     * compared, so a step back that the clock has made up again by the end does not show.
+     */
+    public ClockVerdict judgeSpan(Date start, Date end) {
+        return judge(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Prints the line for the span between two dates, as the clock checks do for an instant.
+     */
+    public void checkClockSpan(Date start, Date end) {
+        System.out.println(judgeSpan(start, end).getLine());
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -159,4 +177,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Takes both values as arguments, so no comparison can see a different reading.
+    private static ClockVerdict judge(long start, long reading) {
+        if (reading < start) {
+            return ClockVerdict.BACKWARD;
+        } else if (reading == start) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
 }
